The writer accepts any int as a field number, but protobuf field numbers only run from 1 to 2^29 - 1. Out-of-range numbers silently produce a tag for a different field, or the invalid tag 0. Writing and size computation should reject them instead.

Tags are built as `field << 3 | wireType`, then masked to an unsigned 32-bit value. That is only correct while the field number fits in 29 bits. Above that, the shift pushes the high bits out of the int. Take field 0x20000001: it shifts to 8, so `writeInt32` writes the tag byte 0x08, which is the tag of field 1. Field 2^29 shifts to 0, giving the tag 0, which no parser accepts. A negative field such as -1 becomes 0xFFFFFFF8, which decodes as field 2^29 - 1. Field 0 is never a valid field number, yet it passes straight through. `computeTagSize` has the same blind spot, so the computed sizes agree with the wrong bytes and nothing downstream notices.

I want one check on the field number that both the writing path and the sizing path share. That way a bad number can never reach either shift. Each path has a single funnel: `writeTag` on one side and `computeTagSize` on the other. Putting a small static helper there covers `writeInt32`, `writeMessage`, `computeInt32Size` and `computeMessageSize` at once. The check throws IllegalArgumentException rather than FieldOutputException. A bad field number is a programming error, not a lack of space. Also, the static compute methods declare no checked exception, and callers use them in plain size sums.

`writeTag` is the first call in both write methods, so the check runs before any byte is written. A rejected field therefore leaves the position untouched. The upper bound is 0x1FFFFFFF. That value itself stays legal: it shifts to 0xFFFFFFF8, and `computeTagSize` gives 5 bytes for it, as expected. Existing callers use fields such as 1, 7, 10, 11 and 17, so they are unaffected. Their sizes and bytes stay exactly as they are today.

A test should show that fields 0, -1 and 2^29 throw IllegalArgumentException from both `writeInt32` and `computeInt32Size`, with the output position unchanged. It should also show that field 2^29 - 1 still writes and sizes a five-byte tag.

@@ -58,6 +58,7 @@
     }
 
     private void writeTag(int field, int wireType) throws FieldOutputException {
+        checkFieldNumber(field);
         writeVarint((field << 3 | wireType) & 0xFFFFFFFFL);
     }
 
@@ -82,7 +83,19 @@
     }
 
     private static int computeTagSize(int field) {
+        checkFieldNumber(field);
         return computeVarintSize((field << 3) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Field numbers run from 1 to 2^29 - 1; anything else would either be invalid
+     * or lose bits in the shift and end up as the tag of another field.
+     */
+    private static void checkFieldNumber(int field) {
+        if (field < 1 || field > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Field number " + field
+                    + " is out of range (1 to " + 0x1FFFFFFF + ").");
+        }
     }
 
     private static int computeVarintSize(long value) {
